Rotating the help screen, or any other recreation of it, loses the reader's place. When the screen was opened for a particular topic, for example from the scheduler or the publish calendar, recreation runs the opening step again. It re-opens that topic and then scrolls back up to it, so the reader ends up somewhere other than where they were. Help should come back at the scroll position the reader left. The requested topic should still be shown open. A fresh launch should behave exactly as it does now.

Today `onCreate` always ends by calling `buildSections` with the type from the launch intent. For any type other than `typeDefaultValue`, `buildSections` hands that type to `scrollToSection`. That method finds the section tagged with the type, calls `performClick` on it, and posts a runnable that runs 500 ms later and calls `smoothScrollTo(0, section.getY())`. Nothing in the activity looks at `savedInstanceState`. A rotation sends the activity through `onCreate` again with the same intent, so the whole sequence repeats. The requested section is opened on the fresh views and the scroll view is pulled back to it, whatever the reader was looking at before.

Here is a concrete case. Someone opens help from the scheduler, which passes the `helpTypeScheduler` string as the type. They read past the scheduler section, scroll down to a position of 3000, and rotate. Under the present lines the new activity clicks the scheduler section again. Half a second later it smooth-scrolls back to wherever that section now sits, so the position of 3000 is lost. The platform's own scroll view state would probably have restored the offset during layout, but the delayed scroll then overrides it. The default type does not have this problem, because nothing scrolls after the build.

I want the activity to remember the offset itself. `onSaveInstanceState` stores `scrollView.getScrollY()` under a private key. `onCreate` reads it back with `getInt(key, default)`, where the default is a sentinel of -1 meaning nothing was saved. `getScrollY` never returns a negative value, so -1 cannot collide with a real offset. A saved 0 is an ordinary value and is restored as 0. On a fresh launch `savedInstanceState` is null, the sentinel is passed through, and the flow matches today's exactly.

`buildSections` takes the saved offset as a second parameter. The section still has to be opened on recreation, because the new `HelpSectionView` instances start from scratch. If the click were skipped, the section the caller asked for would come back closed. So the tag handling keeps its click, but the scroll to the section becomes conditional. I am renaming `scrollToSection` to `openSection` and giving it a flag that decides whether the delayed scroll to the section is posted. It is private, so no other class depends on its name. When an offset was saved, `buildSections` posts its own runnable with the same delay that calls `scrollTo(0, savedScrollY)`. I use plain `scrollTo` rather than `smoothScrollTo`, because animating from the top down to the old place would look like the screen jumping rather than staying put.

I also considered leaving everything to the scroll view's built-in restoration and only suppressing the delayed scroll on recreation. That depends on the restored offset surviving the click on the section, which probably changes the content height after layout. Setting the value explicitly once the click has been handled is easier to reason about. It also covers the default type the same way. The 500 ms delay now appears in two places, so I am moving it into one field to keep both runnables in step. The field follows the file's existing style of non-final static fields, not constants.

With the new lines, the scheduler example goes like this. `savedInstanceState` holds 3000. `openSection` is called with the scheduler tag and a false flag, so the section opens but no scroll to it is posted. After 500 ms the scroll view is set to 3000. On a fresh launch from the scheduler the value is -1. The flag is then true, the section opens, and 500 ms later it smooth-scrolls to the section's `getY`, as before. Launches from the drawer or the main grabber screen pass `typeDefaultValue`. On a fresh launch they do nothing after the build, as today. After a rotation they restore the saved offset.

One limit should be spelled out. Only the section named by the intent is re-opened. Sections the reader opened by hand come back closed, because this file has no view of each `HelpSectionView`'s open state. So the restored offset may land on different content if the reader had expanded other sections. Closing that gap would need the section view to expose its state, which belongs in that class. The comment on the tag lookup still holds. The file header comment names `scrollToSection`, so it has to describe the new split. The comment on the type parameter should also mention the new offset parameter.

A test should pin down three things. With no saved state and a tagged type, the scroll view ends at the section's position, as before. With a saved offset and a tagged type, the section is still clicked but the final offset equals the saved one. With a saved offset and the default type, the offset is restored and no section is clicked. Since both runnables are delayed, a test on the main looper has to advance it by the delay before checking.

@@ -2,7 +2,8 @@
  * Shows the help screen as titled sections built from two parallel string arrays, and can scroll
  * to one section named in the launch intent. onCreate binds the scroll view and the container,
  * then buildSections adds the sections and, for a non-default type, passes control to
- * scrollToSection.
+ * openSection. After recreation the saved scroll position is restored instead of scrolling to
+ * the requested section.
  */
 package com.vk.vkgrabber.help;
 
@@ -19,15 +20,20 @@
     public static String typeExtraKey = "type";
     public static String typeDefaultValue = "typeDefault";
 
+    private static String scrollStateKey = "scrollY";
+    private static int scrollNotSaved = -1;
+    private static int scrollDelay = 500;
+
     private LinearLayout sectionContainer;
     private ScrollView scrollView;
 
     /**
      * Titles and texts are paired by index, so helpText needs at least as many entries as
      * helpTitles. type must be non-null because equals is called on it; the callers shown pass
-     * either typeDefaultValue or a help type string.
+     * either typeDefaultValue or a help type string. savedScrollY is scrollNotSaved on a fresh
+     * launch, otherwise the offset to return to.
      */
-    private void buildSections(String type) {
+    private void buildSections(String type, final int savedScrollY) {
         String[] titles = getResources().getStringArray(R.array.helpTitles);
         String[] texts = getResources().getStringArray(R.array.helpText);
 
@@ -42,26 +48,40 @@
             }
         }
 
-        //Open if start by tag
+        //Open if start by tag, scroll to it only on a fresh launch
         if (!type.equals(typeDefaultValue)) {
-            scrollToSection(type);
+            openSection(type, savedScrollY == scrollNotSaved);
+        }
+
+        //Return to the position the user left before recreation
+        if (savedScrollY != scrollNotSaved) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, savedScrollY);
+                }
+            }, scrollDelay);
         }
     }
 
-    private void scrollToSection(String tag) {
+    private void openSection(String tag, boolean scrollToIt) {
         // Requires a section in the container tagged with this value. The click runs that
         // section's own handler before any scrolling.
         final LinearLayout section = (LinearLayout) sectionContainer.findViewWithTag(tag);
         section.performClick();
 
-        // The scroll target is read from getY when the runnable runs, 500 ms later, not at the
-        // time it is posted.
+        if (!scrollToIt) {
+            return;
+        }
+
+        // The scroll target is read from getY when the runnable runs, scrollDelay ms later, not
+        // at the time it is posted.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 scrollView.smoothScrollTo(0, (int) section.getY());
             }
-        }, 500);
+        }, scrollDelay);
     }
 
     @Override
@@ -72,6 +92,17 @@
         scrollView = (ScrollView) findViewById(R.id.sv_help);
         sectionContainer = (LinearLayout) findViewById(R.id.ll_help);
 
-        buildSections(getIntent().getStringExtra(typeExtraKey));
+        int savedScrollY = scrollNotSaved;
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(scrollStateKey, scrollNotSaved);
+        }
+
+        buildSections(getIntent().getStringExtra(typeExtraKey), savedScrollY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(scrollStateKey, scrollView.getScrollY());
     }
 }
